In SkinBgSetActivity, picking a background color runs one of two nearly identical blocks of preference writes. The only differences are a few color values, and the tab select color may be written a second time afterwards. The width calculation for the outer item and the card is also written out twice. It is hard to see what really differs between entries, and a new key is easy to add to one block only. Please remove this repetition. Every entry must still end up with the same stored values, broadcast and cell sizes as today.

The click handler decides what to store by comparing position with colors.size - 1. Each side of that if then writes the same six keys through SPUtils: skin, skin_bgColor, skin_title_bar_content_color, skin_color_text_color, skin_dark_bg_icon_color and skin_dark_bottom_enter. The first two writes are identical on both sides, and only the other four differ in value. A reader has to compare the two blocks line by line to find that out.

The tab colors add a smaller version of the same problem. The handler always writes #3E8EF7 to skin_tab_bg_select_color, and then writes #ffffff to that key when position is above 7. The final value is correct, but the reader has to follow an overwrite to learn it. The real rule is a plain choice between two colors.

The third repetition is in bindView. The views item_lay and cd each have their layoutParams fetched, their width set to half of mRecyclerView.measuredWidth minus a dp amount, and the params assigned back. The only difference is 10f against 20f, yet the code needs two local variables, layoutParams and layoutParams2, to say it.

For the writes, I work out the varying values first and then write each key once. A boolean isLast holds the negation of the present condition, position >= colors.size - 1. I keep that form instead of testing equality, so that it is the exact opposite of the present comparison. From it follow one textColor for the two keys that always share a value, the icon color and the bottom enter color. The tab select color is chosen by position > 7 before its key is written, so that key needs only one put.

I considered moving the colors into a small data class per entry, or into a map from key to value that a loop writes out. Both seem heavier than the problem, because only two groups of entries exist and the icon color of the first group is the entry's own key. Straight calls with conditional values keep every preference key searchable as a literal next to its value. A private function, putSkinValue, carries the SPUtils call with its true flag, so that the synchronous commit is decided in one place and cannot be forgotten on a single key. For the sizing, a private setCellWidth takes the view and the dp amount.

Take the entry at index 8, #ef72b6. At present it takes the first branch, so it clears skin, stores #ef72b6 as background and icon color, and stores #000000 for title, text and bottom enter. The tab select color is written as #3E8EF7 and then as #ffffff. With the new code isLast is false, textColor is #000000, the icon color is bean, and the bottom enter color is #000000. The tab select color goes straight to #ffffff, so all nine keys end with the same values.

The last entry, #161823 at index 20, takes the else branch today: #ffffff for title and text, #4a4a4a for the icon and #3E8EF7 for bottom enter, with #ffffff as the final tab select color. With the new code isLast is true and gives exactly those values. At the other boundary, index 7 fails position > 7 both before and after, so it keeps #3E8EF7 as its tab select color. For the widths, a 1080px grid at density 3 still gives 510px for item_lay and 480px for cd, because the formula is unchanged and only the dp amount is passed in.

One difference remains below the level of the final state. For positions 8 to 20, skin_tab_bg_select_color no longer passes through #3E8EF7 on its way to #ffffff, so there is one commit fewer. Only something listening to the preferences between the two writes could notice, and I doubt that anything does, though a quick search for preference listeners would settle it. The broadcast still goes out after every key is stored, since it stays below all the writes and each write still commits synchronously.

The comments have to follow the code. The text above the writes speaks of an else branch and of both branches clearing skin, so I reword it in terms of the entries. The note about the true flag moves to putSkinValue, where the flag now lives. The tab comment describes an overwrite that no longer happens, so it should state the choice instead. Nothing changes for callers: SettingActivity starts this screen by its class, and a Robolectric test builds it and looks up R.id.mRecyclerView, neither of which touches these private functions.

A test should click the entries at indexes 0, 7, 8, 19 and 20 and read back all nine keys after each click. Those positions cover both sides of the tab threshold and of the last-entry rule. It is also worth clicking index 20 and then index 0, to confirm that the white text colors and #4a4a4a are fully replaced and nothing from the earlier choice survives. For the sizing, it is enough to bind one cell in a measured grid and check that cd is narrower than item_lay by the difference between the two dp2px results.

@@ -46,6 +46,13 @@
         )
     }
 
+    /** Sets the view's width to half of the grid's measured width minus marginDp. */
+    private fun setCellWidth(view: View, marginDp: Float) {
+        val params = view.layoutParams
+        params.width = mRecyclerView.measuredWidth / 2 - SizeUtils.dp2px(marginDp)
+        view.layoutParams = params
+    }
+
     override fun initView() {
         val title = getString(R.string.string_bg)
         setCenterTitle(title)
@@ -90,12 +97,8 @@
                 // Each cell is sized from the grid's measured width: half of it minus 10dp for the
                 // outer item and minus 20dp for the card. For example, a 1080px grid at density 3
                 // gives 510px and 480px.
-                var layoutParams=holder.getView<View>(R.id.item_lay).layoutParams
-                layoutParams.width=mRecyclerView.measuredWidth/2-SizeUtils.dp2px(10f)
-                holder.getView<View>(R.id.item_lay).layoutParams=layoutParams
-                var layoutParams2 = holder.getView<View>(R.id.cd).layoutParams
-                layoutParams2.width = mRecyclerView.measuredWidth / 2 - SizeUtils.dp2px(20f)
-                holder.getView<View>(R.id.cd).layoutParams = layoutParams2
+                setCellWidth(holder.getView<View>(R.id.item_lay), 10f)
+                setCellWidth(holder.getView<View>(R.id.cd), 20f)
                 // The label is looked up in the map by the key. The text color comes from the
                 // inherited skin_color_text_color, which notification() refreshes.
                 holder.setText(R.id.color_name, colors.get(bean))
@@ -114,39 +117,25 @@
                 holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         skin_bgColor = bean
-                        // Only the last entry (index 20, #161823) takes the else branch, which
+                        // Only the last entry (index 20, #161823) counts as isLast, which
                         // stores white title and text colors and #4a4a4a as the icon color. Every
                         // other entry stores black for those and reuses its own color as the icon
-                        // color. Both branches clear "skin", so this choice replaces one made in
+                        // color. Every entry clears "skin", so this choice replaces one made in
                         // SkinSetActivity.
-                        if (position < colors.size - 1) {
-                            // The true flag makes SPUtils commit synchronously, so each value is
-                            // stored before the broadcast below is sent.
-                            SPUtils.getInstance().put("skin", "", true)
-                            SPUtils.getInstance().put("skin_bgColor", bean, true)
-                            SPUtils.getInstance()
-                                .put("skin_title_bar_content_color", "#000000", true)
-                            SPUtils.getInstance().put("skin_color_text_color", "#000000", true)
-                            SPUtils.getInstance().put("skin_dark_bg_icon_color", bean, true)
-                            SPUtils.getInstance().put("skin_dark_bottom_enter", "#000000", true)
-                        } else {
-                            SPUtils.getInstance().put("skin", "", true)
-                            SPUtils.getInstance().put("skin_bgColor", bean, true)
-                            SPUtils.getInstance()
-                                .put("skin_title_bar_content_color", "#ffffff", true)
-                            SPUtils.getInstance().put("skin_color_text_color", "#ffffff", true)
-                            SPUtils.getInstance().put("skin_dark_bg_icon_color", "#4a4a4a", true)
-                            SPUtils.getInstance().put("skin_dark_bottom_enter", "#3E8EF7", true)
-                        }
-                        // These three tab colors are written the same for every entry. For
-                        // positions 8 to 20 the select color is then overwritten with white, so
-                        // #ef72b6 at index 8 ends with #ffffff.
-                        SPUtils.getInstance().put("skin_tab_bg_unselect_color", "#4a4a4a", true)
-                        SPUtils.getInstance().put("skin_tab_bg_select_color", "#3E8EF7", true)
-                        SPUtils.getInstance().put("skin_tab_bg_color", "#ffffff", true)
-                        if (position > 7) {
-                            SPUtils.getInstance().put("skin_tab_bg_select_color", "#ffffff", true)
-                        }
+                        val isLast = position >= colors.size - 1
+                        val textColor = if (isLast) "#ffffff" else "#000000"
+                        putSkinValue("skin", "")
+                        putSkinValue("skin_bgColor", bean)
+                        putSkinValue("skin_title_bar_content_color", textColor)
+                        putSkinValue("skin_color_text_color", textColor)
+                        putSkinValue("skin_dark_bg_icon_color", if (isLast) "#4a4a4a" else bean)
+                        putSkinValue("skin_dark_bottom_enter", if (isLast) "#3E8EF7" else "#000000")
+                        // Of the three tab colors only the select color depends on the entry: it
+                        // is white for positions 8 to 20, starting with #ef72b6 at index 8.
+                        val tabSelectColor = if (position > 7) "#ffffff" else "#3E8EF7"
+                        putSkinValue("skin_tab_bg_unselect_color", "#4a4a4a")
+                        putSkinValue("skin_tab_bg_select_color", tabSelectColor)
+                        putSkinValue("skin_tab_bg_color", "#ffffff")
                         // The broadcast goes out only after every key is stored, so any receiver
                         // reads the complete new set.
                         getActivity().sendBroadcast(Intent("android.notification"))
@@ -154,6 +143,14 @@
                 })
             }
         }
+    }
+
+    /**
+     * Stores one skin value. The true flag makes SPUtils commit synchronously, so the value is
+     * stored before the click handler sends its broadcast.
+     */
+    private fun putSkinValue(key: String, value: String) {
+        SPUtils.getInstance().put(key, value, true)
     }
 
     /**
